When location permission is refused and the user follows the dialog to the app's settings page to grant it, nothing happens when they come back: the mock location check never starts. A grant made in settings should count like one made in the prompt, so the check runs once when the user returns to the screen. Returning without granting, and denials under other request codes, should behave as today.

`checkPermissionDenied` treats request code 54453092 specially in only one direction. Cancelling the dialog under that code finishes the activity, but confirming it just calls `navigateToApplicationPermission()` and forgets about the request. A permission switched on in the settings page produces no permission result, so this handler never learns of it. The user has done what the dialog asked, yet the mock location check stays idle until something else happens to trigger it.

I want the handler to notice the return itself. The obvious alternative is to have every screen call `checkMockLocation()` from its own resume method, but that spreads the knowledge of this request code across activities and would run the check on every resume, not just after a trip to settings. `startActivityForResult` is another route, but it needs a forwarding hook in each activity, and the settings page returns no useful result anyway. The application's lifecycle callbacks need only the `Activity` already held here, so neither the constructor nor the signature of `checkPermissionDenied` has to change.

The wait has to be one-shot and tied to this activity. I register after the settings page has been launched, ignore resumes of any other activity, and unregister before doing anything else on the matching resume. If the activity is destroyed while the user is away, the callback is removed as well, so it does not keep a dead screen alive. On return I ask the package manager whether the refused permission is now granted, and only then call `checkMockLocation()`. That method probably verifies both location permissions and may prompt for a missing one, so calling it without a grant could surprise a user who merely looked at settings and came back.

Take `ACCESS_FINE_LOCATION` refused under 54453092, with the dialog confirmed and the permission switched on. Today the settings page opens and the return does nothing; with the new behaviour the first resume of this activity calls `checkMockLocation()` once, and later resumes do not repeat it. If the user returns with the permission still off, the callback is dropped and nothing else happens, as now. For a camera permission refused under a code such as 100, confirming still only opens settings, and cancelling still leaves the activity open.

A test should drive the dialog's confirm callback and then resume the activity with the permission granted, expecting exactly one check across two resumes. Further cases should cover a return without the grant, a resume of a different activity while waiting, destruction before return, and another request code, none of which may start a check. It still has to be checked whether any screen already starts the check from its own resume, since that one would then run it twice after a grant in settings. The comment on `checkPermissionDenied` also needs to mention the follow-up on return.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -63,7 +64,8 @@
     }
     /**
      * Cancelling the dialog closes the activity only for request code 54453092; confirming it
-     * opens the app's system settings page so the permission can be granted there.
+     * opens the app's system settings page so the permission can be granted there. For request
+     * code 54453092 a grant made there starts the mock check once the user comes back.
      */
     override fun checkPermissionDenied(permission: String, requestCode: Int){
         settingDialog.permissionDeniedDialog(
@@ -75,7 +77,36 @@
             },
             callback = {
                 navigateToApplicationPermission()
+                if (requestCode == 54453092) {
+                    checkMockLocationOnReturn(permission)
+                }
             })
+    }
+
+    /**
+     * Waits for the next resume of this activity only, then runs the mock check if the permission
+     * has been granted in the meantime. The wait also ends when the activity is destroyed.
+     */
+    private fun checkMockLocationOnReturn(permission: String) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val status = activity.packageManager.checkPermission(permission, activity.packageName)
+                if (status == PackageManager.PERMISSION_GRANTED) checkMockLocation()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     /**
